Tagged events come out with their fields shifted. The tagged-event factory takes its arguments as name, category, asset id and asset UUID. Every place that builds such an event passes name, asset id, asset unique key, and then a piece of context such as the network type, or null.

As a result, each recorded event carries the asset id as its category, the unique key as its asset id, and the network type as its UUID. Anything that reports or groups events by asset therefore sees the wrong values.

The factory should accept arguments in the order callers already use, so every existing call produces a correctly filled event.

`createTaggedEvent` takes `name`, `category`, `assetId` and `assetUUID`, and hands them unchanged to `new VirtuosoEvent(name, category, assetId, assetUUID)`. The neighbouring `createSimpleEvent` confirms that this is the constructor's order: it passes `name` followed by three nulls, and its comment calls them category, asset id and asset UUID.

The callers across the program all use one different pattern. Some examples:
- The download engine calls it with `"download_start"`, `asset.getAssetId()`, `asset.getUniqueKey()` and `connType`.
- The deletion code passes `"asset_delete"`, `obj.assetId`, `obj.uuid` and `null`.
- The fast-play and playback paths pass an asset id, a unique key and a network type name.

Without exception, the second argument is an asset id, the third is the asset's UUID or unique key, and the fourth is optional context.

Set side by side, the cause is plain. The factory's parameter order and its callers' understanding of it have drifted apart. Take the deletion example under the present lines:
- the category becomes `obj.assetId`
- the asset id becomes `obj.uuid`
- the asset UUID becomes null

The download-start example is no better. The category holds the asset id, the asset id holds the unique key, and the UUID holds something like a network type name. None of the three fields carries what its name promises. Any consumer of these events keyed on asset id or UUID would attribute them to nothing, or to the wrong asset.

There are two ways to reconcile this. One is to leave the factory alone and rewrite every caller. The other is to make the factory's parameter order match what callers already pass.

The callers are spread over the download engine, the fast-play manager, the proxy server, the asset store, the manifest code and the deletion code. Rewriting all of them means touching many files, and it is easy to miss one. Every caller agrees on the same order, and that order is the natural one for an asset event: identify the asset first, then add context. So the factory is the thing that is out of step, and it is the right place to fix.

The new order is `name`, `assetId`, `assetUUID`, `category`. The body still calls `new VirtuosoEvent(name, category, assetId, assetUUID)`, because that is the constructor's order as the file itself documents it. Only the mapping from incoming positions to constructor positions changes. All four parameters remain `String`, so every existing call still compiles without change. What changes is the event each call gets back, and that is exactly what the task asks for.

Under the new lines, the deletion call produces:
- a category of null
- an asset id of `obj.assetId`
- a UUID of `obj.uuid`

The download-start call produces:
- a category of `connType`
- an asset id of `asset.getAssetId()`
- a UUID of `asset.getUniqueKey()`

I also looked at simply renaming the parameters without changing the body. That would make the signature describe what callers pass, but it would leave the values going into the wrong constructor slots. Renaming alone fixes nothing. The rearrangement at the call into `VirtuosoEvent` is the actual fix, and the names and documentation need to change with it so they stay true.

Putting the fourth argument into the category slot is a judgement call, but the code leaves little choice. The constructor has four positions. Name, asset id and UUID are now spoken for, so category is the only slot left for the network type or transport that callers supply. Dropping that context would lose information callers clearly mean to record.

A null category is already normal. `createSimpleEvent` passes null there, so the deletion call's null fourth argument needs no special handling. Null asset ids or UUIDs from a caller would flow through exactly as they did before, just into the right fields.

The other factories are not affected. `createFullEvent` and `createFullTextEvent` take all their values explicitly and forward them by name. I find no sign of the same drift there, so I leave them as they are.

There is a subclass that extends this factory and calls the two full-event factories. It probably never calls `createTaggedEvent`, because a static method cannot be overridden in a way that would matter here. I still need to check that it does not define a same-signature `createTaggedEvent` of its own that relied on the old order.

The documentation for `createTaggedEvent` has to describe the new order. It should also say why the order differs from the constructor, so nobody "tidies" the arguments back into constructor order later and reintroduces the bug. A short comment at the constructor call marks the same point. The comment on `createSimpleEvent` stays accurate as it is, since it describes the constructor's own slots.

A test for this should build a tagged event from a known asset id, UUID and context string, and read the three fields back from the returned event. It should assert that:
- the asset id lands in the asset id field
- the UUID lands in the UUID field
- the context lands in the category

A second case with a null fourth argument should confirm that the category is null while the asset id and UUID are still set. Under the present code that second case would show the asset id sitting in the category, which is exactly the defect being fixed.

@@ -29,15 +29,21 @@
     }
 
     /**
-     * Create an event with a name, category, assetId, and assetUUID.
+     * Create an event for an asset, with a name, assetId, assetUUID and category.
+     * <p>
+     * The arguments follow the order in which callers describe an asset event: the asset id and
+     * asset UUID come first, and the category, which callers use for context such as the network
+     * type, comes last and may be null. This is not the order of the {@link VirtuosoEvent}
+     * constructor, so the values are rearranged before the event is built.
      *
      * @param name       The name of this event
-     * @param category   The category of this event
      * @param assetId    The asset id
      * @param assetUUID  The asset uuid
+     * @param category   The category of this event, or null
      * @return the new event
      */
-    public static IEngVEvent createTaggedEvent(String name, String category, String assetId, String assetUUID) {
+    public static IEngVEvent createTaggedEvent(String name, String assetId, String assetUUID, String category) {
+        // VirtuosoEvent takes the category before the asset id and asset UUID.
         return new VirtuosoEvent(name, category, assetId, assetUUID);
     }
 
